The top SQL table lets me narrow rows by owner and by query text, but not by SQL command ID. When I already have an ID, I have to scan the column for it by eye, which is slow on a long list.

Please let me filter on the command ID from its column header, the way owner and query work: same pattern syntax, applied on Enter, combined with the other filters, and ignored when empty. The ID caption should sit under its box like the other two. Existing owner and query filtering must give the same rows as today.

The table already has a filtering idiom: the owner and query columns each carry a text field and a caption in the header, and pressing Enter in either field runs doSearch. The command ID column is built differently. It gets a plain text title from Messages.getString("TimestenGrid.sqlCmdId") and nothing to type into, so the one value that identifies a statement exactly is the one I can't search for.

That matters because the other two filters are poor substitutes. Several statements can share an owner, and query text can be long or nearly identical between entries. Someone who has the ID from elsewhere wants one row, and today the only way to reach it is to look down the column.

The least surprising solution is to give the ID column the same header treatment. A separate search box in the toolbar would work, but it would split filters between two places and need its own label text. In the header, the existing TimestenGrid.sqlCmdId message serves as the caption, so no new message is needed.

The header is where duplication starts to hurt. Owner and query each build a VBox by hand with padding of 5, centred alignment, the field, then the label. A third copy would make it easy for one column to drift from the others, so I put that construction in a small private method, createFilterHeader, and have all three columns use it. Owner and query end up with the same padding, alignment and child order as now.

One visible consequence is that the ID column no longer has a title set on the TableColumn itself, because the caption moves into the graphic. Setting both would show the name twice. Owner and query already work this way, so the ID column joins them, but anything that looks up this column by its text would find an empty string. The data pane and a navigator test both construct this class with a list and a connection; the constructor signature is untouched. Whether that test inspects column titles still has to be checked.

The bigger issue is the match logic. The loop picks among four branches: both patterns present, only owner, only query, or neither. Extending that ladder to three optional patterns would mean eight combinations, most of them repeating the same add call. The ladder really encodes a simple rule: every field that has a pattern must match, and a field without one imposes nothing. I express that rule directly with matchesFilter, which returns true for an empty pattern and otherwise calls String.matches, and I join three such calls with &&.

I want to be sure the rule reproduces the old branches. With only the owner pattern set, the ladder adds a bean when the owner matches; in the new condition the query and ID calls return true at once, so the owner alone decides. With both set, both have to match, as before. With neither set, every bean that gets this far is added. The query-only case mirrors the owner one.

Null values need the same care. Today a null query is harmless when only the owner is filtered, because that branch never touches the query. In the new condition getQuery is called, but its result goes to matchesFilter with an empty pattern, and the method returns before using the value. A null owner with an owner pattern still fails exactly as it does now, and && keeps the order, so a bean rejected on owner never has its query tested. I don't want to change how nulls behave as a side effect of this feature.

The ID has to become text before it can be matched against a regular expression. I use String.valueOf(bean.getSqlCmdId()), which works whether the getter returns a number or a string. Building the text for each row is trivial next to the regular expression work already done there, so I don't bother skipping it when the ID field is empty.

For the typed value I considered a plain equality check, since an ID is usually pasted whole. But then the third box would look like the other two and behave differently. Running it through the same SqlLikeConditionToRegex instance gives one syntax across all three fields. Exact lookup still comes naturally: String.matches has to cover the entire value, so a pattern without wildcards should find only that ID.

Take two rows, one owned by APPUSER with ID 1024 and one owned by APPUSER with ID 10240. Under the present code the tightest owner filter, APPUSER, keeps both, and there is nowhere to enter 1024. With the new field, typing 1024 should parse to a pattern equal to itself, so the first row matches and the second does not. Typing 1024% should become a pattern with a trailing wildcard and keep both. Adding an owner filter of OTHER to either search empties the table, since all the filters must hold.

The new field also needs the enterEvent handler, otherwise typing into it would do nothing until someone pressed Enter in another box or toggled the hide-system-users checkbox. The hide-system-users check runs before the pattern test and skips the bean with continue, so a system-owned statement stays hidden even if its ID is typed exactly. That is already how the other filters interact with the checkbox, and I keep it.

After a reload the table is pointed straight at topSQL, so text left in the header boxes is not applied until the next search. The ID box inherits that behaviour. Changing it for one field only would be inconsistent, and changing it for all of them is a separate decision about what a refresh means. The comment there names only the owner and query filters, though, so I reword it to cover header filters in general.

A test should build the pane with a few beans, reach the ID field through its column's graphic, and press Enter with an exact ID, a wildcard pattern, and an ID combined with a non-matching owner. It should also pin down the old combinations with the ID box empty: owner only, query only, both and neither, including a bean with a null query under an owner-only filter. That last case is the one most likely to break if someone later simplifies matchesFilter.

@@ -70,6 +70,10 @@
   private TextField ownerTextField;
   private TextField sqlTextField;
   /**
+   * Filters on the sql command id; takes the same patterns as the owner and query fields.
+   */
+  private TextField sqlCmdIdTextField;
+  /**
    * Owners skipped when the hide-system-users box is checked; the match is exact and
    * case-sensitive.
    */
@@ -160,7 +164,10 @@
     TableColumn elementColumn = new TableColumn(Messages.getString("TimesTenGrid.element"));
     elementColumn.setCellValueFactory(new PropertyValueFactory<TopSQLCmdBean, String>("elementId"));
 
-    TableColumn sqlCmdIdColumn = new TableColumn(Messages.getString("TimestenGrid.sqlCmdId"));
+    // the command id column has a filter in its header, like the owner and query columns below
+    sqlCmdIdTextField = new TextField();
+    TableColumn sqlCmdIdColumn = new TableColumn();
+    sqlCmdIdColumn.setGraphic(createFilterHeader(sqlCmdIdTextField, Messages.getString("TimestenGrid.sqlCmdId")));
     sqlCmdIdColumn.setCellValueFactory(new PropertyValueFactory<TopSQLCmdBean, String>("sqlCmdId"));
     
     TableColumn executionsColumn = new TableColumn(Messages.getString("TimestenGrid.executions"));
@@ -185,27 +192,16 @@
     // create the owner column with both filter and title (label and text box on VBox)
     ownerTextField = new TextField();
 
-    Label ownerLabel = new Label(Messages.getString("TimesTen.common.owner"));
-    final VBox ownerBox = new VBox();
-    ownerBox.setPadding(new Insets(5));
-    ownerBox.setAlignment(Pos.CENTER);
-    ownerBox.getChildren().addAll(ownerTextField, ownerLabel);
-
-    // The owner and query columns have no text title; the VBox graphic holds the filter field and
-    // its label so the filter sits in the header.
+    // The filtered columns have no text title; the VBox graphic holds the filter field and its
+    // label so the filter sits in the header.
     TableColumn ownerColumn = new TableColumn();
-    ownerColumn.setGraphic(ownerBox);
+    ownerColumn.setGraphic(createFilterHeader(ownerTextField, Messages.getString("TimesTen.common.owner")));
     ownerColumn.setCellValueFactory(new PropertyValueFactory<TopSQLCmdBean, String>("owner"));
 
     sqlTextField = new TextField();
-    Label queryLabel = new Label(Messages.getString("TimestenGrid.query"));
-    final VBox queryBox = new VBox();
-    queryBox.setPadding(new Insets(5));
-    queryBox.setAlignment(Pos.CENTER);
-    queryBox.getChildren().addAll(sqlTextField, queryLabel);
 
     TableColumn queryColumn = new TableColumn();
-    queryColumn.setGraphic(queryBox);
+    queryColumn.setGraphic(createFilterHeader(sqlTextField, Messages.getString("TimestenGrid.query")));
     queryColumn.setCellValueFactory(new PropertyValueFactory<TopSQLCmdBean, String>("query"));
 
     // add all the columns and data into the table
@@ -228,6 +224,8 @@
     ownerTextField.setOnKeyPressed(enterEvent);
 
     sqlTextField.setOnKeyPressed(enterEvent);
+
+    sqlCmdIdTextField.setOnKeyPressed(enterEvent);
 
   }
 
@@ -333,8 +331,8 @@
       {   
         // Emptied here, on the FX thread, since the table may still be showing it.
         filteredList.clear();
-        // Shows the new list directly rather than filteredList, which was emptied, so any owner or
-        // query filter text is not applied until the next search.
+        // Shows the new list directly rather than filteredList, which was emptied, so any text in
+        // the header filters is not applied until the next search.
         topSQLTable.setItems(topSQL);
         
         // reset the hide system users checkbox
@@ -357,7 +355,12 @@
     // An empty pattern means "no filter" for that field, not "match the empty string".
     String patternTwo = "";
     String patternOne = "";
+    String patternThree = "";
     SqlLikeConditionToRegex sqlToRegex = new SqlLikeConditionToRegex();
+    if (!sqlCmdIdTextField.getText().isEmpty())
+    {
+      patternThree = sqlToRegex.parse(sqlCmdIdTextField.getText());
+    }
     if (!ownerTextField.getText().isEmpty())
     {
       // Converts SQL LIKE syntax into a regular expression; String.matches then has to match the
@@ -386,35 +389,41 @@
         }
       }
 
-      // owner and data not empty
-      if (!patternOne.isEmpty() && !patternTwo.isEmpty())
-      {
-        if ((bean.getOwner().matches(patternOne)) && (bean.getQuery().matches(patternTwo)))
-        {
-          filteredList.add(bean);
-        }
-      }
-      else if (!patternOne.isEmpty()) //just filter owner
-      {
-        if (bean.getOwner().matches(patternOne))
-        {
-          filteredList.add(bean);
-        }
-      }
-      else if (!patternTwo.isEmpty()) // just filter data
-      {
-        if (bean.getQuery().matches(patternTwo))
-        {
-          filteredList.add(bean);
-        }
-      }
-      else
+      // every field with a pattern must match; empty fields do not restrict the rows
+      if (matchesFilter(bean.getOwner(), patternOne)
+        && matchesFilter(bean.getQuery(), patternTwo)
+        && matchesFilter(String.valueOf(bean.getSqlCmdId()), patternThree))
       {
         filteredList.add(bean);
       }
     }
     // Rebinds filteredList in case a refresh had switched the table to topSQL.
     topSQLTable.setItems(filteredList);
+  }
+
+  /**
+   * @param value the column value to test; not looked at when the pattern is empty
+   * @param pattern the regular expression for the whole value, or empty for no filter
+   * @return true if the value passes the filter
+   */
+  private boolean matchesFilter(String value, String pattern)
+  {
+    return pattern.isEmpty() || value.matches(pattern);
+  }
+
+  /**
+   * Build the header of a column that can be filtered, with the text field above the title.
+   * 
+   * @param filterField the field the filter is typed into
+   * @param title the column title
+   */
+  private VBox createFilterHeader(TextField filterField, String title)
+  {
+    VBox box = new VBox();
+    box.setPadding(new Insets(5));
+    box.setAlignment(Pos.CENTER);
+    box.getChildren().addAll(filterField, new Label(title));
+    return box;
   }
   
   /**
